When the filters service connection comes back without a usable service, loading the filters never ends for the caller. No load task is queued, so this load posts no success or error event, yet the callback is only finished by such an event. The listener also stays on the event bus, where a result from some unrelated load could finish the callback much later. A caller in this situation should be told straight away that the load is over, with nothing left waiting on the bus and the service still unbound. Loads with a service present must behave as they do now.

In the present code `onFilterSelected` registers the listener on the event bus first and only then reads `binder?.service`. The queueing sits inside `service?.apply`, so a null service skips it silently. The method then unbinds as usual. Nothing in that path touches the callback, and the comment at the top of the file confirms the design: the callback is finished on the first success or error event.

That design holds only if a task has been queued, because the task is what leads to the result event. The binder parameter is nullable and the code already tolerates a null service, so the case is expected, but it has no ending. The caller waits for a `finish()` that this load can never trigger. The registration makes it worse: the bus holds the listener, and the listener holds the callback. If another caller's load later posts a result, this forgotten listener probably receives it too, and finishes a callback whose own load never ran.

Two inputs show the difference. With `binder` equal to null, `service` is null: today the listener is registered, no task is queued, the connection is unbound and the callback stays open. With the new lines the service is found to be null before any registration, the connection is released, `callback.finish()` is called once and the method returns. With a binder that holds a service, both versions register, call `SCFiltersService.enqueue` with a `FilterDatabaseTask` and then unbind, in that order. The only shift is that the service is read just before registration instead of just after it.

The check has to come before `eventBus.register(this)`. I could keep the registration where it is and unregister again in the null case, but that opens a short window in which a foreign result event could finish the callback, after which the null branch would finish it a second time. Not registering at all avoids that. For the normal path, registration must still precede queueing, so the existing comment about not missing an early result stays next to the call it explains. After the early return the service is known to be non-null, so the safe call becomes a plain `service.apply`.

I considered posting a `FiltersLoadErrorEvent` in the null case so that the usual handler would end the load. That event goes to the shared bus, so every other subscriber would hear about a failure that belongs to this caller only, and I would have to construct an event whose arguments belong to the task. Finishing the callback directly is narrower. `finish()` takes no arguments, so the caller cannot tell this ending from a successful load; I state that in the documentation of `onEvent` rather than change the callback contract.

Both paths need to unbind, so I move that call into a small private `releaseService()` in the listener. In the null branch I release before finishing the callback, because the caller may start another load from inside `finish()` and should not do so while the old connection is still bound. One consequence is worth checking: the new `finish()` runs on whichever thread delivers the connection, while an ending through a `@Subscribe` handler runs where the event is delivered. Callers probably cope with either, but that still has to be confirmed.

Tests should cover a null binder and a binder whose service is null. In each, the callback is finished exactly once, the connection is unbound, no task is queued, and a result event posted afterwards does not finish the callback again. A third test should pin the normal path: after `onFilterSelected` the callback is still open, and it is finished by the first result event. The top comment has to change too, since it names the result events as the only ending.

@@ -1,8 +1,9 @@
 /*
  * Loads the filters from the database through the bound filters service and tells the caller when
- * that load ends. onEvent binds the service. Once it is bound, a one-off listener registers on the
- * event bus, queues the load task when a service is present, and unbinds. The callback is then
- * finished on the first success or error event.
+ * that load ends. onEvent binds the service. Once it is bound with a service present, a one-off
+ * listener registers on the event bus, queues the load task and unbinds, and the callback is
+ * finished on the first success or error event. Without a service no load can start, so the
+ * listener only unbinds and the callback is finished at once.
  */
 package com.stepstone.feature.filters.data.repository
 
@@ -24,6 +25,11 @@
     eventBusProvider: SCEventBusProvider
 ) : Subscriber {
 
+    /**
+     * Starts one load of the filters. [callback] only tells that the load is over, not that it
+     * succeeded: it is finished after a success event, after an error event, and also when the
+     * connection brings no service and nothing could be loaded.
+     */
     override fun onEvent(callback: Subscriber.Callback) {
         val eventBus = SCEventBusProvider.eventBus
         val connector = filtersServiceConnectorFactory.create(application)
@@ -31,16 +37,29 @@
         connector.connect(object : FiltersServiceListener<SCFiltersService.LocalBinder> {
 
             override fun onFilterSelected(binder: SCFiltersService.LocalBinder?) {
+                val service = binder?.service
+                if (service == null) {
+                    // No task can be queued, so no result event of this load will ever come. The
+                    // listener stays off the bus, where it could only pick up the result of
+                    // another load. Unbinding comes first, as the caller may start a new load
+                    // from within finish().
+                    releaseService()
+                    callback.finish()
+                    return
+                }
                 // Registering before the task is queued means a result event posted as soon as the
                 // task ends is not missed.
                 eventBus.register(this)
-                val service = binder?.service
-                service?.apply {
+                service.apply {
                     SCFiltersService.enqueue(this, FilterDatabaseTask(
                             this,
                             fetchFiltersFromDatabaseStateProvider
                     ))
                 }
+                releaseService()
+            }
+
+            private fun releaseService() {
                 connector.context.unbindService(connector.connection)
             }
 
